Deleting a photo in the photo preview and then rotating the device, or having the app restored after process death, undoes the deletion. Deleted photos reappear in the pager, the pager jumps back to the page it was opened on, and the list returned on back is empty. The caller then keeps photos the user has already removed. The preview should survive being recreated with its remaining photos, its deletions so far and its current page intact, so that the result on back reflects everything the user deleted.

When the activity is created, `onCreate` builds the adapter straight from `getIntent().getStringArrayListExtra(PARA_IMAGES)` and selects `getIntent().getIntExtra(PARA_INDEX, 0)`. Deletions change only in-memory state. `removeItem` drops the path from the adapter's list and appends it to `delImages`. Nothing writes that state anywhere, so when the system recreates the activity, the fresh instance reads the intent again. The intent still carries every original path, and `delImages` starts out as a new empty list.

Take an example. The preview opens with paths [a, b, c] at index 0. The user swipes to page 1 and deletes b. The list becomes [a, c], `delImages` holds [b], and the title reads "2/2". After a rotation, the current code shows [a, b, c] on page 0 with the title "1/3". Pressing back returns an empty list under `RETURN_VAL_DELETE_IMAGES`. The caller reads that extra to learn which photos to drop, so it keeps b. With the change, the recreated preview shows [a, c] on page 1 as "2/2", and back returns [b].

The fix is to save the three pieces of state that deletion and paging change. These are the paths still in the pager, the paths already deleted, and the current page. `onCreate` then prefers them over the intent when they are present. I give them their own private keys rather than reusing `PARA_IMAGES`. That key already means "input paths" in one intent and "deleted paths" in another, and a third meaning in the bundle would only add confusion. The saved list is copied into a new `ArrayList`, because the adapter holds a `List<String>` and the bundle needs an `ArrayList`. The copy also keeps the bundle from aliasing the live list. `delImages` is already an `ArrayList` and can go in as it is. On restore it is appended to the field rather than replacing it, so the `onDoneClickListener` keeps its reference.

The code also suggests another route: reuse the existing saved-state block. That block reads `ISLOCKED_ARG`, but the activity never writes it. I leave the lock flag alone, because saving it would need a getter on the pager that I have not confirmed exists. The restore of the images is keyed on `STATE_IMAGES` being present, not merely on `savedInstanceState` being non-null. A bundle without our keys then falls back to the intent exactly as before. The starting index comes from the intent and is replaced by the saved page only in that same branch.

I checked a few edge cases. If the user deletes the last photo, the activity finishes at once, so state saved at that point does not matter. If the saved page is out of range, it is passed to `setCurrentItem` just as the intent index is today, so nothing about bounds changes. The deleted-list entry can be missing only if something other than this activity filled the bundle, so a null check before `addAll` is enough. The images entry itself is always written as a non-null list.

The adapter is a nested class of the activity, so the outer activity can read its private `images` field directly. That avoids a new accessor whose only purpose would be this save. The adapter's comment currently says the list is taken from the intent. After the change it may also come from saved state, so I update that sentence. The class header still holds, because a fresh start still begins at the "index" extra.

Nothing changes for callers that open the preview. The extras they pass and the extra they read back keep their keys and meanings. The only visible difference is that the returned list now also includes deletions made before a recreation.

A Robolectric test should open the preview with three paths and index 0, delete the photo on page 1, and recreate the activity through its controller. It should then check that the pager count is 2, the current item is 1, and the returned extra after the back click is exactly the deleted path. A second case should recreate without any deletion and confirm that the original list and starting index are kept.

@@ -117,6 +117,13 @@
      * absent.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Saved-state keys for the paths still in the pager, the paths already deleted and the page on
+     * screen, so a recreated activity resumes where it was instead of rereading the intent.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +137,19 @@
         head.getTake_photo().setOnClickListener(onDeleteClickListener);
         findViewById(R.id.head_back).setOnClickListener(onDoneClickListener);
 
-        adapter = new ImagePagerAdapter(getIntent().getStringArrayListExtra(PARA_IMAGES));
+        ArrayList<String> images = getIntent().getStringArrayListExtra(PARA_IMAGES);
+        int index = getIntent().getIntExtra(PARA_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated after a configuration change or process death: the intent still holds
+            // every original path, so resume from what was left when state was saved.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DEL_IMAGES);
+            if (deleted != null) {
+                delImages.addAll(deleted);
+            }
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        adapter = new ImagePagerAdapter(images);
 
 
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
@@ -142,12 +161,20 @@
             ((HackyViewPager) mViewPager).setLocked(isLocked);
         }
 
-        mViewPager.setCurrentItem(getIntent().getIntExtra(PARA_INDEX, 0));
+        mViewPager.setCurrentItem(index);
 
 
         setHeadTitle();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.images));
+        outState.putStringArrayList(STATE_DEL_IMAGES, delImages);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
     }
 
     /**
@@ -158,7 +185,8 @@
     }
 
     /**
-     * Pages over the path list taken from the intent; removing from that list changes getCount,
+     * Pages over the path list taken from the intent, or from saved state after recreation;
+     * removing from that list changes getCount,
      * and each removed path is appended to the activity's delImages.
      */
     class ImagePagerAdapter extends PagerAdapter {
